Whoever opens the verify-identity-again dialog has no way to learn what the user chose. The verify button and the close image both just dismiss, so a tap on verify looks the same as a refusal and the verification it offers can't be started from it.

The opener should be able to ask to be told which of the two controls was tapped, at most once each time the dialog's view is shown, even if the user taps again while it animates out. It should be possible to ask again after the system recreates the dialog. Opening it with no arguments must keep working as today.

The dialog has two controls, and their handlers are identical. Both handleVerifyAgainClick and handleCloseButtonClick call dismissWithAnimation() and do nothing else. The factory create() takes no parameters, and its apply block is empty, so the opener can't pass in anything that would react to the choice. A button that offers verification therefore ends in the same place as the close image, and the opener can't tell the two outcomes apart.

The dialog shouldn't start the verification itself. It knows nothing about which flow asked for it or where that flow should continue, and the opener does. What the dialog can usefully supply is the choice, so I want a small listener interface nested in the class, with one method for the verify button and one for the close image. Two methods read better at the call site than a single callback with a boolean, where the reader would have to remember which value means verify. Both get an empty default body, because an opener that only cares about verification shouldn't have to write an empty close handler.

The listener goes in through create() as an optional parameter that defaults to null. TransferDialog calls VerifyIdentityAgainDialog.create() with no arguments, and that call still compiles and gets a dialog that only dismisses. An overload would do the same job, but it would leave two factories to keep in step for a single optional value.

A fragment complicates this, because the system may rebuild it through its empty constructor after a configuration change or process death. A listener is an ordinary object and doesn't survive that, and it can't sensibly go into the arguments bundle. For that reason I keep it in a public property, verifyAgainListener, rather than a private one. A host that finds the recreated dialog can set the property again. If it doesn't, the listener is null and the controls only dismiss, which is what they do now. Passing the choice as a fragment result would avoid the reattachment, but it depends on which fragment class AnimatedDialogFragment extends, and that would have to be checked first. The property relies on nothing of the kind.

The second complication is the animation. dismissWithAnimation() probably returns before the dialog is gone, so the controls can still receive taps while it plays. Today a second tap merely asks for dismissal again. With a listener, it could report the choice twice and start two verifications, or report verify and then close. A flag, choiceReported, lets only the first tap through. I apply the flag to the report alone and still call dismissWithAnimation() on every tap, so dismissal behaves as it does now, even if an earlier attempt didn't take effect.

The flag has to be reset in onViewCreated. The same fragment instance can have its view destroyed and created again, and a flag left at true would then silently swallow the next choice. Resetting it there ties the guarantee to one showing of the view, before setWidgets() attaches the click listeners.

Order matters inside the shared helper. It calls dismissWithAnimation() first and the listener second, because the listener may navigate or even remove this dialog, and the animation probably needs the view to be still in place. The flag is set before the listener is called, so a listener that somehow triggers another click can't get in a second time. The listener therefore hears about the choice when the dismissal has been requested, not when the animation has ended, and the interface comment says so.

Take an opener with a listener, and a user who taps verify and then the close image before the dialog disappears. Under the present handlers this makes two calls to dismissWithAnimation(), and the opener learns nothing. Under the new ones, the first tap calls dismissWithAnimation(), turns choiceReported from false to true and calls onVerifyAgainClick() once. The second tap calls dismissWithAnimation() again and returns, so onCloseClick() is never called. With plain create(), the same two taps make the same two dismissal calls and nothing else happens.

Tests should pin down that each control calls its own method and not the other, that two quick taps give exactly one report, that a dialog without a listener dismisses without failing, and that a recreated view reports again. Leaving by the back button isn't covered, because it passes through neither handler, and the interface speaks only of the two controls. The comment at the top of the file and the one on the verify handler both say that nothing beyond dismissal happens, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering to verify identity again, with a verify button and a close image that
- * both get a press-scale effect. Neither control does more than dismiss with the base class's
- * animation, because create() takes no listener and sets no state. The layout comes from
- * getLayoutResId, and the animated body comes from getContentView.
+ * both get a press-scale effect. Each control dismisses with the base class's animation and tells
+ * the listener, if one is set, which of the two was tapped. The layout comes from getLayoutResId,
+ * and the animated body comes from getContentView.
  */
 package app.dialog
 
@@ -18,14 +18,35 @@
 
 class VerifyIdentityAgainDialog : AnimatedDialogFragment() {
 
+    /**
+     * Told which control the user tapped, at most once each time the view is shown. The call comes
+     * when dismissal has been requested, so the closing animation may still be running.
+     */
+    interface OnVerifyIdentityAgainListener {
+        fun onVerifyAgainClick() {
+        }
+
+        fun onCloseClick() {
+        }
+    }
+
     companion object {
         fun create(
+            listener: OnVerifyIdentityAgainListener? = null
         ): VerifyIdentityAgainDialog {
             return VerifyIdentityAgainDialog().apply {
-
+                verifyAgainListener = listener
             }
         }
     }
+
+    /**
+     * Not kept when the system recreates the dialog, so a host that still wants the choice has to
+     * set it again. Without a listener the controls only dismiss.
+     */
+    var verifyAgainListener: OnVerifyIdentityAgainListener? = null
+
+    private var choiceReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -33,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceReported = false
         setWidgets()
     }
 
@@ -58,6 +80,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dismisses on every tap, but reports only the first one, because the controls can still be
+     * tapped while the dialog animates out.
+     */
+    private fun dismissAndReport(report: (OnVerifyIdentityAgainListener) -> Unit) {
+        dismissWithAnimation()
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        verifyAgainListener?.let(report)
+    }
+
     private fun onDialogClick(view: View) {
     }
 
@@ -65,15 +100,15 @@
     }
 
     /**
-     * The verify button closes the dialog the same way as the close image, and nothing else is
-     * done here.
+     * The verify button closes the dialog the same way as the close image. Starting the
+     * verification is left to the listener.
      */
     private fun handleVerifyAgainClick(view: View) {
-        dismissWithAnimation()
+        dismissAndReport { it.onVerifyAgainClick() }
     }
 
     private fun handleCloseButtonClick(view: View) {
-        dismissWithAnimation()
+        dismissAndReport { it.onCloseClick() }
     }
 
 }
